A store saved by this class does not always load back the same. A value containing ':' loses everything after its second colon on the next load. A value with a line break, a key containing ':', or a key starting with '#' is written without complaint, but the file then reads back wrong or fails to load at all. A profile saved from such data is silently damaged.

Values should keep every colon after the first when loaded. Saving should refuse data that cannot round-trip, return false, and leave the existing file untouched.

The class reads and writes a flat text format. Each entry is one line, `key + ":" + value + "\n"`. `LoadData` splits every line it keeps with `pFile.split(":", -1)` and passes `str[0]` and `str[1]` to `add`. With limit -1 the split breaks the line at every colon, so anything from the second colon onward is dropped. The Javadoc states this outright: extra colons drop the text after the second ':'. `SaveData` writes whatever sits in `ht` and never looks at the content. So nothing stops a value that contains a colon or a line break from reaching the file.

That makes the pair lossy in several ways. Take a store holding `mDialogID` with the value "a:b". `SaveData` writes the line "mDialogID:a:b". The next `LoadData` splits it into "mDialogID", "a" and "b", and stores only "a". Now take a value "line1\nline2". Today that produces two physical lines, "mDialogID:line1" and "line2". On load the second line is not blank, not a comment and not "FILE_END", so it gets split. It has no ':', so `str[1]` throws. The catch turns that into `false`, and every entry after it in the file is lost. The profile module reloads its save file through this method, so one odd string in one field can take down the whole saved profile.

Keys have their own traps. A key containing ':' moves the boundary between key and value. A key starting with '#' makes the line look like a comment, so it is skipped on load. A '\r' anywhere also ends a line for `readLine`, so it behaves like '\n'.

The colon-in-value case can be fixed on the reading side alone. Splitting with a limit of 2 keeps the key up to the first ':' and hands back the whole rest of the line as the value, further colons included. With that change "mDialogID:a:b" loads as "a:b". The other behaviours of the split stay as they are. "key:" still gives the two parts "key" and "", because a positive limit keeps the trailing empty string. A line with no ':' still gives a one-element array, so `str[1]` still throws and the load still fails, just as the Javadoc says. Files written so far with at most one colon per line load exactly as before. The only difference is for lines with more than one colon, and those were being truncated anyway.

Everything else cannot be fixed by reading smarter. A value with a line break becomes a different file, and a key with a colon is ambiguous. I could invent an escaping scheme, but that changes the stored format, and existing save files and the bundled default profile rest on it. So I leave the format alone. Instead `SaveData` refuses to write data the format cannot carry. That keeps every file that is written readable by `LoadData`, and it makes the failure visible through the boolean that callers already return.

Where the check goes matters. `Gdx.files.external(pFile).write(false)` truncates the target as soon as it opens. If I checked entry by entry while writing, a bad entry halfway through would leave a half-written profile, which is worse than today. So I walk `ht` once before the writer is created. If any entry fails, I throw an `IllegalArgumentException` that names the key, the file and the reason. The existing `catch(Throwable tr)` prints it, `bResult` stays false, and `writer` is still null, so the `finally` has nothing to close. The old file on disk is untouched. Signalling through an exception that the method itself catches matches how `LoadData` already turns a malformed line into a `false` return.

The rules themselves go into a small private static helper. It returns a reason string, or null when the entry is fine. A key may not contain ':', may not start with '#', and may not contain '\n' or '\r'. A value may not contain '\n' or '\r'. Colons in values are fine now that loading keeps them. I checked the rest of the load rules against these. An empty key is allowed, because ":value" and ":" are neither blank nor comments and split into "" and the value. A key of "FILE_END" is allowed, because its line is "FILE_END:..." and never equals "FILE_END" exactly. Leading and trailing spaces are never trimmed on either side, so they round-trip too.

One thing I have to be careful with is null. The profile module copies `datasave.get("spc_fx")` straight into a new store, and that lookup probably returns null when the key was never loaded. Whether `ht` accepts a null value depends on its type in the parent class, which I still have to check. If it does, today's concatenation writes the text "null", and that line loads back as the string "null". I don't want the new check to turn that into a `NullPointerException` and a failed save. So the helper first passes both arguments through `String.valueOf`, the same text the concatenation produces, and checks that. A null key or value therefore passes the check and is written exactly as before.

Callers see no change for ordinary data. `add`, `get` and `del` are untouched, and the written line format is unchanged. Lines are still written in the enumeration order of `ht`, and the file is still replaced rather than appended to. The two visible differences are deliberate. Loading now keeps text after a second colon, and `SaveData` now returns false, without touching the file, for data it would previously have written in a form that could not be read back. The Javadoc of both methods and the class comment need updating: the current sentence about extra colons becomes false, and the save rules should be stated where callers will look.

A test should pin down these cases. Saving "a:b" and loading it back gives "a:b". A line "k:" still loads as "". A line without a colon still makes `LoadData` return false and keeps earlier entries. Saving a store holding a value "x\ny" returns false and leaves an existing file byte for byte as it was. The same holds for a key "a:b" and for a key "#k". A store with an empty key, or a key "FILE_END", saves and loads back intact.

@@ -12,6 +12,9 @@
 
 /**
  * Text key/value store loaded from and saved to "key:value" lines.
+ * The key runs up to the first ':' and the value is the rest of the line, so values may hold
+ * colons. Keys may not contain ':' or line breaks or start with '#', and values may not contain
+ * line breaks; SaveData refuses to write a store that breaks these rules.
  */
 public class CData extends CTemplateGather{
 
@@ -36,8 +39,8 @@
 	/**
 	 * Reads "key:value" lines until end of file or a line reading exactly "FILE_END". Blank lines
 	 * and lines starting with '#' are skipped. A line without ':' throws; the method then returns
-	 * false and keeps the entries added so far. Extra colons drop the text after the second ':', and
-	 * an empty value ("key:") loads as "".
+	 * false and keeps the entries added so far. The key ends at the first ':' and the value is the
+	 * whole rest of the line, further colons included; an empty value ("key:") loads as "".
 	 */
 	public boolean LoadData(String pFile, boolean bInternalFile){
 		boolean bResult = false;
@@ -58,7 +61,7 @@
 				}else if (pFile.startsWith("#")){
 					continue;
 				}else{
-					String[] str = pFile.split(":", -1);
+					String[] str = pFile.split(":", 2);
 					add(str[0], str[1]);
 				}
 			}
@@ -78,7 +81,10 @@
 	
 	/**
 	 * Always writes to external storage, replacing the file rather than appending. Lines follow
-	 * the enumeration order of ht, not insertion order.
+	 * the enumeration order of ht, not insertion order. Every entry is checked before the file is
+	 * opened: if a key contains ':' or a line break or starts with '#', or a value contains a line
+	 * break, the entry would not load back as saved, so nothing is written, the existing file is
+	 * left as it was and false is returned.
 	 */
 	public boolean SaveData(String pFile){
 		boolean bResult = false;
@@ -86,6 +92,15 @@
 		BufferedWriter writer = null;
 		
 		try{
+			// Check every entry before opening the file, since opening it truncates the old data.
+			for(Enumeration<?> e=ht.keys();e.hasMoreElements();){
+				String key = (String) e.nextElement();
+				String problem = checkEntry(key, (String) ht.get(key));
+				if (problem != null){
+					throw new IllegalArgumentException("Cannot save \"" + key + "\" to " + pFile + ": " + problem);
+				}
+			}
+			
 			writer = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(pFile).write(false)));
 			for(Enumeration<?> e=ht.keys();e.hasMoreElements();){
 				String key = (String) e.nextElement();
@@ -105,4 +120,26 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns why key and value cannot be written as one "key:value" line that LoadData reads
+	 * back unchanged, or null when they can. Both are checked as the text SaveData writes for them.
+	 */
+	private static String checkEntry(String key, String value){
+		key = String.valueOf(key);
+		value = String.valueOf(value);
+		if (key.indexOf(':') >= 0){
+			return "key contains ':'";
+		}
+		if (key.startsWith("#")){
+			return "key starts with '#'";
+		}
+		if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0){
+			return "key contains a line break";
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return "value contains a line break";
+		}
+		return null;
+	}
+	
 }
